A workloads model load can only be reached by whoever holds the job instance. Other code cannot ask the Eclipse job manager which loads are outstanding, wait for them, or pick out those for one workload specification or transaction group.

Make model loads recognisable to the job manager, both as a group and by the object they load. Code in this package should also be able to cancel all outstanding loads of one object without holding the jobs and without disturbing unrelated jobs. Passing no object must cancel nothing. Loading itself and the existing ways of creating a load must keep working unchanged.

The job extends the Eclipse `Job` class but says nothing about which families it belongs to. The inherited `belongsTo` answers false for everything, so the job manager's family operations never match a load. The only handle is the reference an editor keeps after constructing the job, which is enough to fetch the manager afterwards. Any other code that wants to know whether a model is still loading has nothing to ask.

The information needed is already here: every job holds its `baseObject` from construction. I want two levels of family. One is a shared constant, `LOAD_FAMILY`, which covers every model load whatever it is for. The other is the base object itself, so a caller that has a workload specification can ask about that one. Both go through `belongsTo`, the hook the platform provides for this, so find and join work without any bookkeeping of my own. A static list of live jobs would be the alternative, but it would need registering and clearing on every outcome, and the job manager already tracks that.

Take two waiting loads, one for specification A and one for specification B. Today a find with A as the family returns no load, because each job answers false. With the override, the job for A answers true and the job for B answers false, assuming the two objects are not equal, so the result holds just A's load. A find with `LOAD_FAMILY` returns both. Once a load has finished, the job manager no longer returns it, so these answers concern outstanding work only.

The base object comparison needs some care, because the job manager puts families from other plug-ins to every job it examines. I therefore test that the family is an `ICICSObject` before calling `equals`, so a foreign token such as a plain string is answered false without reaching the model's equality code. The `instanceof` test also turns a null family into false. I call `equals` on the family rather than on the field, which means a missing base object cannot make the query throw. Whether two separately fetched copies of one specification are equal depends on the model classes, and that still has to be checked; if they do not define equality, the match is by identity.

For cancelling, I could leave callers to hand the object to the job manager's own cancel. That has two traps. It would also cancel any unrelated job that happens to claim the same object as a family, and a null family there means every job in the workbench. So `cancelLoads` starts from `LOAD_FAMILY` and cancels only the jobs that also belong to the given object. With A it cancels A's load and leaves B's alone. With null every `belongsTo` call answers false, and nothing is cancelled.

Cancelling a job that is already running is only a request. A load still waiting never starts, while a running one stops when the loader notices, probably through the progress monitor. That is why the method returns nothing and its comment says it does not wait. Anyone who needs the load to be over can join the family, though joining from the UI thread should be checked first, since the progress part may well need that thread.

`TransactionGroupEditor` builds its job as an anonymous subclass of this one, so it inherits the new answers with its transaction group as the base object. The constructors keep their signatures, and `getWorkloadsModelManager` still simply returns the field, so existing editors compile and get what they get today. The one difference others can notice is that family queries using the base object now find these jobs. I keep `cancelLoads` package-private, because it serves the editors here, and make the constant public like the class, since a family is only useful to those who can name it.

Tests should pin down `belongsTo` for `LOAD_FAMILY`, the job's own object, a different object, a string and null. For cancelling, scheduling two loads with a long delay and cancelling one object's loads should leave only the other to be found under `LOAD_FAMILY`. A further case should pass null and show both still there, along with an unrelated delayed job.

@@ -5,7 +5,9 @@
  * and getErrorMessage are the hooks a subclass overrides for base objects other than a workload
  * specification. getWorkloadsModelManager returns null until a load completes. A
  * CICSActionException yields an error status and an interruption yields a cancel status, and both
- * leave the manager unassigned.
+ * leave the manager unassigned. Every load belongs to LOAD_FAMILY and to the family of its base
+ * object, so the job manager can find or join loads that the caller holds no reference to, and
+ * cancelLoads cancels the outstanding loads of one object.
  */
 package com.ibm.cics.workload.ui;
 
@@ -32,6 +34,12 @@
 			"(c) Copyright Example Vendor 2014 All Rights Reserved. US Government Users Restricted Rights -" + //$NON-NLS-1$
 			" Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/**
+	 * The job family of all workloads model loads, whatever object they are for. To pick out the
+	 * loads of a single object, use that object as the family instead.
+	 */
+	public static final Object LOAD_FAMILY = new Object();
+
 	private final Supplier<ProgressMonitorWrapperPart> progressMonitorPart;
 	private final ICICSObject baseObject;
 	private WorkloadsModelManager workloadsModelManager;
@@ -55,6 +63,20 @@
 	}
 
 	/**
+	 * Cancels every outstanding load of the given object; null cancels nothing. A load that is
+	 * already running is only asked to stop, and this method does not wait for it.
+	 */
+	static void cancelLoads(ICICSObject baseObject) {
+		// Starting from LOAD_FAMILY spares other jobs that use the same object as their family, and
+		// avoids passing null to the job manager, which would take it to mean every job.
+		for (Job job : Job.getJobManager().find(LOAD_FAMILY)) {
+			if (job.belongsTo(baseObject)) {
+				job.cancel();
+			}
+		}
+	}
+
+	/**
 	 * The default loader casts the base object to ICoreObject and IWorkloadSpecification, so it
 	 * throws ClassCastException for other objects. Jobs built through the WorkloadEditor
 	 * constructor depend on a subclass override.
@@ -70,6 +92,19 @@
 
 	public WorkloadsModelManager getWorkloadsModelManager() {
 		return workloadsModelManager;
+	}
+
+	/**
+	 * A load belongs to LOAD_FAMILY and to any family equal to its base object.
+	 */
+	@Override
+	public boolean belongsTo(Object family) {
+		if (family == LOAD_FAMILY) {
+			return true;
+		}
+		// The job manager also asks about families of other plug-ins, which are never compared
+		// with the base object.
+		return family instanceof ICICSObject && family.equals(baseObject);
 	}
 
 	@Override
